The inpatient record screen forgets the date window the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It quietly goes back to the last three months and reloads. The chosen window should survive recreation, so the list keeps showing the range the user asked for.

Today the window lives only in the two fields mStart and mEnd. onInitialization always sets them to the default: mStart is Calendar.getInstance() moved back three months, and mEnd is now. It does this without looking at the savedInstanceState argument it is handed, and nothing writes the fields into a Bundle. When the activity is torn down and rebuilt, whatever the time dialog or an activity result put into those fields is lost. The first getRecordList then queries three months again, and nothing on screen tells the user their choice was dropped. Suppose a user picks position 5, five years, and then rotates the phone. After rotation the request's startTime is three months ago, not five years ago. Records older than three months disappear and the empty message may suggest adjusting the time range.

The fix is to save both Calendar objects in onSaveInstanceState and read them back in onInitialization, right after the defaults are set. Restoring them there means the first getRecordList, which runs last, already uses the restored bounds. Calendar is Serializable, and onActivityResult already casts getSerializableExtra results to Calendar, so putSerializable and getSerializable fit what the file already does. I considered saving the dialog's position and recomputing the range. That would not cover windows that come in through onActivityResult, which can be any pair of dates. Saving the Calendars themselves covers both sources. I leave the selected patient alone. Whether MedicalCardDTO can go into a Bundle as a Serializable still has to be checked, and the patient is read back from the login anyway.

Each bound is restored on its own and only when the stored value really is a Calendar. An instanceof check also handles null, so a missing key keeps the three-month default for that bound, the same way onActivityResult replaces each bound only when its extra is present. The keys are private constants with names distinct from the "start" and "end" intent extras, so they cannot be confused with the result protocol. Nothing changes for callers who start the screen from the expense page: on a fresh start savedInstanceState is probably null, and the default stays three months back to now.

One consequence is worth noting. A restored mEnd is the instant the window was chosen, not the moment of recreation. A user who picked one month at noon and rotates at 12:05 still queries up to noon. That matches how the fields behave between reloads today, since none of the reload paths refresh mEnd on their own. The rows opened from the list get the same restored bounds as yyyyMMdd strings, so the bill screens stay consistent with the list.

A test should pick the five-year window, recreate the activity, and check that the startTime sent is five years back. It should also check that a fresh launch still sends three months back. I also update the default-window comment to say that a saved window takes precedence.

@@ -120,10 +120,19 @@
         mRecyclerViewWithRefresh.setAdapter(mAdapter);
         // Default window: from three calendar months ago until now, the same range as time-dialog
         // position 1. Calendar.add clamps the day when the earlier month is shorter, so the 31st
-        // becomes that month's last day.
+        // becomes that month's last day. A window saved before the activity was recreated takes
+        // precedence, bound by bound, so the first load below queries the dates the user chose.
         mStart = Calendar.getInstance();
         mStart.add(Calendar.MONTH, -3);
         mEnd = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getSerializable(STATE_START) instanceof Calendar) {
+                mStart = (Calendar) savedInstanceState.getSerializable(STATE_START);
+            }
+            if (savedInstanceState.getSerializable(STATE_END) instanceof Calendar) {
+                mEnd = (Calendar) savedInstanceState.getSerializable(STATE_END);
+            }
+        }
         medicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -363,6 +372,27 @@
     }
 
     /**
+     * Bundle keys for the chosen window; distinct from the "start" and "end" result extras.
+     */
+    private static final String STATE_START = "inPatientRecordStart";
+    private static final String STATE_END = "inPatientRecordEnd";
+
+    /**
+     * Keeps the chosen window across recreation, so a rotation or a restore after the process was
+     * killed queries the same dates instead of falling back to the last three months.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStart != null) {
+            outState.putSerializable(STATE_START, mStart);
+        }
+        if (mEnd != null) {
+            outState.putSerializable(STATE_END, mEnd);
+        }
+    }
+
+    /**
      * Any result carrying data reloads the list, whatever the request or result code. The start
      * and end extras each replace the window bound only when present, and are cast to Calendar.
      */
